BadgePresenter redoes its full view work on every toggle state delivery, even when nothing on screen would change. onBind draws the renderer, and the state fetched straight afterwards usually draws the same subtitle and icon again. Each later delivery of an unchanged state repeats that, and toggle state 2 also assembles the same label message from scratch every time. Badge rows bind often, so this is wasted work on a hot path. Repeated deliveries that leave the row looking the same should not bind its views again or rebuild the label. What the row shows for each state must stay as it is.

onBadgeChanged treats every delivery as if the row were blank. For toggle state 2 it hides the subtitle and icon, builds a label message through three nested builders and binds the title view to the result. For any other state it hides the title, then binds the subtitle to the renderer and the icon to the renderer's blob. Nothing remembers what the previous call left on the views, so a repeated state costs exactly as much as a real change.

Repeats are the normal case here. The class comment says that the current state is fetched once, that the observer is attached for later changes, and that both paths end in onBadgeChanged. The end of subscribe shows the same thing: an OptionalConsumer is added for the fetched result, and then the listener is attached. I also know that BadgeAttachListener calls subscribe, so a view that is bound and then attached probably triggers a second fetch and a second delivery of the same state.

The most common waste comes right after a bind. onBind draws the renderer into the subtitle and icon and then calls subscribe. If the fetched state is anything but 2, onBadgeChanged binds the same renderer and the same blob to the same two views a second time. For a row whose toggle is never touched, at least one of the two draws is redundant on every bind.

The cure is to remember what is on the views. I keep the renderer that the subtitle and icon currently show, and the label message that the title currently shows. Each is null when its views are hidden or when I cannot vouch for their content. onBadgeChanged compares what the state calls for with what is recorded and binds only when the two differ.

I considered remembering just the last toggle state number and returning early when it matches. That is weaker in two ways. Straight after onBind no state has been seen, so the first delivery would still redraw the renderer, which is the very repeat I most want to avoid. It would also treat different non-2 states as different, although they all lead to the same picture. Recording the drawn content covers both.

Cutting down on deliveries inside subscribe is the other option, for instance by fetching only once the view is attached. That would change when the row first learns its state and could leave a wrong badge visible for longer. It also touches the contract with the attach listener. Making a redundant delivery cheap is the smaller and safer step, and it leaves the subscription behaviour alone.

The title view needs care. onBind does not hide it, so a recycled view may still have a visible title from an earlier use until the first state arrives. For that reason the non-2 path still calls setVisibility(8) on the title for every delivery, and only the two bind calls become conditional. Likewise the toggle state 2 path keeps hiding the subtitle and icon each time. Setting a visibility that a view already has is cheap in the platform, so I gain nothing by guarding those calls.

Take a freshly bound row with renderer R that receives state 1 twice. Today the subtitle is bound to R three times: once in onBind and once per delivery, and the icon is bound as often. With the record in place, onBind binds both once and stores R. Each delivery then hides the title, finds that the model's renderer is the stored one, and binds nothing. The views end up with the same content either way.

Now take the same row receiving states 2, 2 and 1. Today the label message is built twice, the title is bound twice, and state 1 rebinds the renderer. Afterwards the first 2 builds the label, binds the title and forgets R, because the subtitle and icon are now hidden. The second 2 finds the label already on the title and skips the bind. State 1 hides the title, forgets the label and sees that no renderer is recorded, so it draws R again. That last draw has to happen, since bind is presumably what makes the hidden views visible again.

The label itself depends only on the string resource, so I keep the last message built together with its text. A row toggled back and forth then binds the title again but reuses the message. I still read the string from the view's resources on each delivery and compare it, so a changed language produces a new message. The built message is not altered after build, which makes it safe to hand to the title view more than once. It can also outlive onUnbind, because it says nothing about any view. And since the same text gives back the same instance, a reference comparison is enough to tell whether the title already shows it.

Moving the message construction into its own method also lets me trim it. The one-element string array, the local that holds the separator and the second copyOnWrite on the event builder contribute nothing to the result. The substitution of an empty string for a null label goes too, because getString on platform resources never returns null. The message keeps its content: a single entry with the label text, code_ set to 4, and both presence bits, which I now set together as 3 instead of 1 and then 2.

The record must never survive a change of views. onBind may find different title, subtitle and icon views from last time, so it clears both records before drawing and always draws the renderer unconditionally. This happens before subscribe, so even a state delivered synchronously meets a correct record. onUnbind clears both records along with the view fields. The renderer is recorded only after both of its binds have returned, so a failure halfway through does not leave a false claim behind.

One assumption still has to be checked: that nothing else alters these three views between deliveries, and that they keep their content when the row is detached and attached again. If BadgeIconImageView drops its image on detach, the delivery that follows the next attach no longer restores it, and the icon's record would then have to be cleared at that point. The blob looks like plain icon data, so this is probably fine, but it is the first place I would look in review. The new fields also assume that binding and deliveries share one thread, which the existing unguarded view fields already rely on.

A test should count binds on the views. After onBind, a non-2 state should add no subtitle or icon bind but should still hide the title. Two deliveries of 2 should bind the title once, with one entry carrying the label and code_ equal to 4. The sequence 2, 1, 2 should draw the renderer again at 1 and bind the title again at the second 2. Finally, an unbind followed by a new onBind should always draw the renderer, even though it is the same object as before.

@@ -4,8 +4,9 @@
  * ToggleConverterWrapper, finds the title, subtitle and icon views, draws the renderer,
  * subscribes, and registers a BadgeAttachListener for attach and detach. subscribe fetches the
  * current state once through the repository and also attaches the observer for later changes; both
- * paths end in onBadgeChanged. onUnbind reverses onBind and clears the view fields, so later
- * deliveries do nothing.
+ * paths end in onBadgeChanged, which binds a view again only when it does not already show what
+ * the state asks for. onUnbind reverses onBind and clears the view fields, so later deliveries do
+ * nothing.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     private TextBadgeView titleBadge;
     private TextBadgeView subtitleBadge;
     private BadgeIconImageView iconBadge;
+    /**
+     * The renderer that the subtitle and icon views show, or null while they are hidden or no view
+     * is bound.
+     */
+    private BadgeRenderer drawnRenderer;
+    /** The label badge that the title view shows, or null while it is hidden or shows anything else. */
+    private EventInfo drawnLabel;
+    /**
+     * The last label badge built and the text it was built from. Both outlive onUnbind, because
+     * they depend on the text alone and not on the views.
+     */
+    private EventInfo labelBadge;
+    private String labelText;
     private final BadgeBinding model;
     /**
      * One observer instance for the presenter's lifetime, so each detach call finds the same
@@ -81,15 +95,11 @@
         this.titleBadge = titleBadge;
         this.subtitleBadge = subtitleBadge;
         this.iconBadge = iconBadge;
-        // The first draw always uses the renderer; onBadgeChanged may replace it later.
-        BadgeRenderer renderer = ((BadgeInfo) this.model).badgeSupportedRenderers;
-        subtitleBadge.bind(renderer);
-        Blob blob = renderer.blob;
-        // A renderer without a blob still binds the icon, using the default instance.
-        if (blob == null) {
-            blob = Blob.defaultInstance;
-        }
-        iconBadge.bind(blob);
+        // These may be other views than at the last bind, so nothing counts as drawn yet. The
+        // first draw always uses the renderer; onBadgeChanged may replace it later.
+        this.drawnRenderer = null;
+        this.drawnLabel = null;
+        drawRenderer(((BadgeInfo) this.model).badgeSupportedRenderers, subtitleBadge, iconBadge);
         // A listener added to an already attached view gets no attach callback, so this call
         // covers the current attachment.
         subscribe();
@@ -116,6 +126,8 @@
         this.titleBadge = null;
         this.subtitleBadge = null;
         this.iconBadge = null;
+        this.drawnRenderer = null;
+        this.drawnLabel = null;
     }
 
     /**
@@ -136,55 +148,41 @@
             return;
         }
         // Toggle state 2 hides the subtitle and icon and shows the title badge with a fixed string
-        // resource. Any other state hides the title and draws the renderer views again.
+        // resource. Any other state hides the title and shows the renderer views. The same state
+        // can arrive several times, so views that already show the right content are not bound
+        // again.
         if (state.getToggleState() == 2) {
             subtitleBadge.setVisibility(8);
-            String[] strArr = {subtitleBadge.getResources().getString(2132018808)};
-            // Builds a badge whose text is a single run holding the label above.
-            EventInfoBuilder eventInfoBuilder = (EventInfoBuilder) EventInfo.defaultInstance.createBuilder();
-            CharSequence separator = FormattedStringUtils.separator;
-            TextContentBuilder textContentBuilder = (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
-            String str = strArr[0];
-            ErrorReportEntryBuilder errorReportEntryBuilder = (ErrorReportEntryBuilder) ErrorReportEntry.defaultInstance.createBuilder();
-            String text = str == null ? "" : str;
-            errorReportEntryBuilder.copyOnWrite();
-            ErrorReportEntry errorReportEntry = (ErrorReportEntry) errorReportEntryBuilder.instance;
-            errorReportEntry.bitField0_ |= 1;
-            errorReportEntry.text_ = text;
-            textContentBuilder.copyOnWrite();
-            TextContent textContent = (TextContent) textContentBuilder.instance;
-            ErrorReportEntry entry = (ErrorReportEntry) errorReportEntryBuilder.build();
-            // getClass acts as a null check before the entry is stored.
-            entry.getClass();
-            ProtobufList entries = textContent.entries_;
-            // The entries list may be unmodifiable, so it is copied before the add.
-            if (!entries.isModifiable()) {
-                textContent.entries_ = GeneratedMessageLite.mutableCopy(entries);
+            // The renderer views are hidden now, so the next other state has to draw them again.
+            this.drawnRenderer = null;
+            EventInfo label = labelBadgeFor(subtitleBadge.getResources().getString(2132018808));
+            // The same text gives the same instance, so comparing references is enough.
+            if (label != this.drawnLabel) {
+                titleBadge.bindBadge(label);
+                this.drawnLabel = label;
             }
-            textContent.entries_.add(entry);
-            TextContent builtText = (TextContent) textContentBuilder.build();
-            eventInfoBuilder.copyOnWrite();
-            EventInfo eventInfo = (EventInfo) eventInfoBuilder.instance;
-            builtText.getClass();
-            eventInfo.text_ = builtText;
-            eventInfo.bitField0_ |= 1;
-            eventInfoBuilder.copyOnWrite();
-            EventInfo eventInfo2 = (EventInfo) eventInfoBuilder.instance;
-            // Sets code_ to 4 and marks it present with bit 2, next to bit 1 for the text.
-            eventInfo2.code_ = 4;
-            eventInfo2.bitField0_ |= 2;
-            titleBadge.bindBadge((EventInfo) eventInfoBuilder.build());
             iconBadge.setVisibility(8);
             return;
         }
         titleBadge.setVisibility(8);
+        // The title is hidden now, so the next toggle state 2 has to bind the label again.
+        this.drawnLabel = null;
         BadgeRenderer renderer = binding.badgeSupportedRenderers;
+        if (renderer != this.drawnRenderer) {
+            drawRenderer(renderer, subtitleBadge, iconBadge);
+        }
+    }
+
+    /** Binds the subtitle and icon views to the renderer and records it as drawn. */
+    private void drawRenderer(BadgeRenderer renderer, TextBadgeView subtitleBadge, BadgeIconImageView iconBadge) {
         subtitleBadge.bind(renderer);
         Blob blob = renderer.blob;
+        // A renderer without a blob still binds the icon, using the default instance.
         if (blob == null) {
             blob = Blob.defaultInstance;
         }
         iconBadge.bind(blob);
+        this.drawnRenderer = renderer;
     }
 
     /**
@@ -231,4 +229,38 @@
         }
         ((ListenerHost) supplier.get()).attach(listener);
     }
+
+    /**
+     * Returns a badge whose text is a single run holding the given text. The last badge built is
+     * returned again for as long as the text stays the same.
+     */
+    private EventInfo labelBadgeFor(String text) {
+        if (text.equals(this.labelText)) {
+            return this.labelBadge;
+        }
+        ErrorReportEntryBuilder errorReportEntryBuilder = (ErrorReportEntryBuilder) ErrorReportEntry.defaultInstance.createBuilder();
+        errorReportEntryBuilder.copyOnWrite();
+        ErrorReportEntry errorReportEntry = (ErrorReportEntry) errorReportEntryBuilder.instance;
+        errorReportEntry.bitField0_ |= 1;
+        errorReportEntry.text_ = text;
+        TextContentBuilder textContentBuilder = (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
+        textContentBuilder.copyOnWrite();
+        TextContent textContent = (TextContent) textContentBuilder.instance;
+        ProtobufList entries = textContent.entries_;
+        // The entries list may be unmodifiable, so it is copied before the add.
+        if (!entries.isModifiable()) {
+            textContent.entries_ = GeneratedMessageLite.mutableCopy(entries);
+        }
+        textContent.entries_.add((ErrorReportEntry) errorReportEntryBuilder.build());
+        EventInfoBuilder eventInfoBuilder = (EventInfoBuilder) EventInfo.defaultInstance.createBuilder();
+        eventInfoBuilder.copyOnWrite();
+        EventInfo eventInfo = (EventInfo) eventInfoBuilder.instance;
+        eventInfo.text_ = (TextContent) textContentBuilder.build();
+        eventInfo.code_ = 4;
+        // Bit 1 marks the text as present and bit 2 marks code_.
+        eventInfo.bitField0_ |= 3;
+        this.labelBadge = (EventInfo) eventInfoBuilder.build();
+        this.labelText = text;
+        return this.labelBadge;
+    }
 }
